The QR code dialog always saves the image into the app's external cache directory under one fixed file name. Every save overwrites the previous one, and a caller cannot choose where the image goes, for example a folder that gallery apps browse. Callers should be able to pick the target directory and ask for each save to be kept as its own file. A missing directory that can be created should be created. One that cannot be created should give the usual failure toast. The screens that just construct the dialog must keep today's behaviour unchanged.

Today the save item in the inner popup builds its target as a new File over `SJAPP.getSjapp().getExternalCacheDir()` with the name "qrcode_wxpublic.jpg". The comment next to it says that the fixed name means each save overwrites the previous file. Both the directory and the name are hard-coded inside the click listener. Nothing the dialog's creator does can change them. The header comment of the file describes the same behaviour: the image goes to the app's external cache directory as a JPEG.

That causes two gaps. First, the cache directory belongs to the app and the system may clear it. Saving a QR code is a user action whose point is to keep the image somewhere the user can find it. A caller that wants a different folder has no way to ask for one. Second, the fixed name means a user who saves twice loses the first image. That may be fine for one screen and wrong for another.

I want two options on the dialog, both defaulting to what happens now. One sets the directory. The other asks for a distinct, time-stamped name on each save. The dialog extends `BottomBaseDialog<WxPublicQrcodeDialog>`, and the code already chains calls like `alignCenter(true).anchorView(...).gravity(...)` on the popup. So fluent setters that return the dialog itself fit the surrounding style. I will add `saveDir(File)` and `keepEachSave(boolean)`, each returning `this`. A caller could then write something like constructing the dialog, calling `saveDir(...)` on it, and then `show()`.

I considered extra constructor parameters instead. The existing construction passes only the activity. I would then need a second constructor and would still end up with a growing parameter list as options are added. Setters leave the one-argument constructor exactly as it is, so that call keeps compiling and keeps producing a dialog that saves to the cache directory under the fixed name.

The path-building logic moves out of the click listener into a private method `resolveSaveFile()` on the outer class. SimpleCustomPop is a non-static inner class, so it can call that method directly, just as it already reaches `qrcode_wxpublic`. I will extend the comment on the inner class to say it also reaches the save settings. Keeping the resolution in one method makes the listener read the same as before: take the bitmap, resolve a file, save, toast, scan, dismiss.

`resolveSaveFile()` picks `saveDir` if the caller set one, otherwise `getExternalCacheDir()`. If that gives null it returns null. The platform returns null for the cache directory when external storage is unavailable. Today that null would flow into `new File((File) null, name)`, which yields a bare relative path, and the write there probably fails. If the directory exists, it is used as is. If it does not, `mkdirs()` is tried, and a failed creation also returns null. A caller-supplied folder may well not exist yet, and failing silently on a missing folder would make the option fragile.

In the listener, the condition becomes `file != null && BitmapUtil.saveFile(bitmap, file)`. A null file takes the existing else branch and shows "保存失败", the same text as any other failed write. The success toast still shows "保存在" followed by the absolute path. The media scan still runs only after a successful write, and `dismiss()` still runs in every case. The null-bitmap case is untouched: it skips the whole block and dismisses.

For names, the base stays "qrcode_wxpublic", kept in a private constant so both branches share it. With `keepEachSave` off the name is "qrcode_wxpublic.jpg", exactly as now. With it on, I append an underscore and a timestamp formatted by `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss_SSS". I pass `Locale.US` so the digits are always ASCII whatever the device locale, because this string becomes part of a file name. I include milliseconds because two taps within the same second would otherwise collide and overwrite, which is the exact thing the option exists to prevent.

Here is an example. With the default dialog, a save writes to the cache directory's "qrcode_wxpublic.jpg" before and after the change. A second save replaces it. Now suppose the caller sets a directory "QRCodes" under the public pictures folder and turns on keepEachSave. A save made on 11 June 2024 at 14:03:07.250 writes "qrcode_wxpublic_20240611_140307_250.jpg" into that folder. If "QRCodes" did not exist, it is created first. A second save at 14:03:09.004 writes "qrcode_wxpublic_20240611_140309_004.jpg" beside the first. Under the current code, both saves would have gone to the single cache file regardless of what the caller wanted.

The fixed-name comment in the listener becomes partly false, since the name is fixed only when keepEachSave is off. I will reword it to say that. The header comment also says the image is written to the external cache directory. I will extend it to mention the caller-chosen directory and the optional time-stamped names. The three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all come from the standard library and sit next to the existing `java.io.File` import.

Some edge cases are deliberately left alone. Writing to a shared public folder may need a storage permission on some platform versions. Granting it is the caller's business, and a denied write simply comes back false from `saveFile` and shows the failure toast. I also leave the drawing-cache handling as it is. It is a separate concern, and this option does not touch how the bitmap is captured. The setters can be called before or after construction-time setup, and even between shows, because the values are read only when the save item is tapped.

A test should pin down four things. First, a dialog with no options resolves to the cache directory plus "qrcode_wxpublic.jpg". Second, `saveDir` pointing at a non-existent directory leads to that directory being created and the file landing inside it. Third, a directory that cannot be created yields a null file, so no write is attempted and the failure path runs. Fourth, with keepEachSave on, two resolutions a few milliseconds apart give different names that both start with "qrcode_wxpublic_" and end with ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a QR code image. A tap on the image opens a popup below it whose single
  * item saves the image. The inner popup reads the image through the outer qrcode_wxpublic field,
- * writes it to the app's external cache directory as a JPEG file, reports the path or a failure in
+ * writes it as a JPEG file to the app's external cache directory or to a directory the caller chose,
+ * optionally under a time-stamped name so earlier saves are kept, reports the path or a failure in
  * a toast, and asks the system to scan the file.
  */
 package com.melvaza.dialog.wx;
@@ -26,11 +27,19 @@
 import fine.toast.MyToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WxPublicQrcodeDialog extends BottomBaseDialog<WxPublicQrcodeDialog> {
     public static final int JT = 16;
     private final Activity activity;
     private ImageView qrcode_wxpublic;
+    private static final String SAVE_NAME = "qrcode_wxpublic";
+    // Null means the app's external cache directory.
+    private File saveDir;
+    // False means every save overwrites the same file.
+    private boolean keepEachSave;
 
     public WxPublicQrcodeDialog(Context context) {
         super(context);
@@ -38,6 +47,43 @@
         // Sets the inner animation duration to 200ms.
         mInnerAnimDuration = 200;
 
+    }
+
+    /**
+     * Sets the directory the QR code image is saved into. Null, the default, means the app's
+     * external cache directory. A missing directory is created when the image is saved.
+     */
+    public WxPublicQrcodeDialog saveDir(File saveDir) {
+        this.saveDir = saveDir;
+        return this;
+    }
+
+    /**
+     * When true, every save gets a time-stamped file name so earlier saves are kept. When false,
+     * the default, each save overwrites the same file.
+     */
+    public WxPublicQrcodeDialog keepEachSave(boolean keepEachSave) {
+        this.keepEachSave = keepEachSave;
+        return this;
+    }
+
+    /**
+     * Returns the file the next save should go to, or null when there is no target directory or it
+     * cannot be created.
+     */
+    private File resolveSaveFile() {
+        File dir = saveDir != null ? saveDir : SJAPP.getSjapp().getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = SAVE_NAME;
+        if (keepEachSave) {
+            name += "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        }
+        return new File(dir, name + ".jpg");
     }
 
 
@@ -75,7 +121,7 @@
     }
 
     /**
-     * Non-static so it can reach the outer qrcode_wxpublic view.
+     * Non-static so it can reach the outer qrcode_wxpublic view and the save settings.
      */
     class SimpleCustomPop extends BasePopup<SimpleCustomPop> {
         TextView mTvItem1;
@@ -101,10 +147,11 @@
                     qrcode_wxpublic.setDrawingCacheEnabled(true);
                     Bitmap bitmap = qrcode_wxpublic.getDrawingCache();
                     if (bitmap != null) {
-                        // The fixed name means each save overwrites the previous file.
-                        final File file = new File(SJAPP.getSjapp().getExternalCacheDir(), "qrcode_wxpublic.jpg");
+                        // Unless keepEachSave is on, the name is fixed and each save overwrites the
+                        // previous file. A null file means the target directory is unusable.
+                        final File file = resolveSaveFile();
 
-                        if (BitmapUtil.saveFile(bitmap, file)) {
+                        if (file != null && BitmapUtil.saveFile(bitmap, file)) {
                             MyToast.show("保存在" + file.getAbsolutePath());
                             // Only after a successful write does the media scan run, so the image
                             // can be listed by gallery apps.
